Tapping a day in the daily forecast list does nothing. Only the small horizontal strip above the list opens that day's hourly forecast. The strip also behaves oddly. The tapped position is looked up in the weather entity's own daily data rather than in the days actually shown, so a mismatch between the two can open the wrong day. And nothing happens at all when the entity is missing from the arguments, even though the shown day already carries its time. Tapping a strip item or a list row should open the hourly forecast for exactly the day that was tapped.

Today the only way into the hourly screen from this fragment is `dayClickListener`, which the strip adapter `DailyChartAdapter` receives in `setupDayAdapter`. The `ListView` that makes up most of the screen, `dayList`, gets an adapter and a header view but no item click listener. A user who taps one of the large day rows, which is the natural target, gets no response. That is the gap I want to close.

The strip listener has its own flaw. The strip adapter is built on `dayData`, so the `position` it reports is an index into `dayData`. The listener, however, reads `weatherEntity.getDaily().getData().get(position).getTime()`. The two lists are filled from different bundle entries: `dayData` comes from `KEY_DAY` and the entity from `key_weather_entity`. Nothing here makes them line up. If `KEY_DAY` is trimmed or ordered differently, strip position 0 shows one day but opens the hourly screen at the time of the entity's first day. If the entity's list is shorter, the `get` throws and the catch only logs it.

The listener is also gated on `weatherEntity != null && address != null`. The entity is only used for that one timestamp, and the row being tapped already holds the same kind of value. The `DataDay` objects in `dayData` are probably the same type the entity's daily data holds, since both come from the same forecast model package and the existing code calls `getTime()` on an element of the entity's list and assigns it to a `long`. So the entity is an unnecessary requirement. A caller that passes days and an address but no entity gets a strip that silently ignores taps.

My plan is to move the work of opening the hourly screen into one private method that takes an index into `dayData`. It checks the index against `dayData.size()` and returns quietly when the index is out of range. It requires only `address`, because the hourly fragment needs coordinates and the formatted address. It takes the time from `dayData.get(dayIndex).getTime()`. The strip listener becomes a one-line delegation with its `position`. A new `AdapterView.OnItemClickListener` on `dayList` delegates too, after converting the list position.

That conversion is the only subtle part. `dayList.addHeaderView(headerView)` runs before `setAdapter`, so every adapter row is shifted down by the header count in the positions `ListView` reports. Position 0 is the header that contains the strip, and position 1 is the first day. I subtract `dayList.getHeaderViewsCount()` rather than hard-coding 1, so the mapping stays right if another header is ever added. A tap on the header yields a negative index, and the shared method's range check rejects it. The strip's own taps come through its recycler listener and not through this path.

I considered keeping the entity lookup and only adding a list listener that reuses it. That would carry the index mismatch into the new entry point, and the rows would be just as likely as the strip to open the wrong day. Reading from `dayData` ties the action to what the user actually sees, which is what both adapters render from.

I also considered calling `onItemClick` on the existing `AddressItemListener` from the list listener and passing a shifted position. That works, but it routes one view's callback through another view's interface and leaves the null view and `isLongClick` arguments meaningless. A plain private method is clearer. The `AddressItemListener` field keeps its name and type, so `DailyChartAdapter` still receives the same kind of object.

The range check changes visible behaviour only in cases that used to fail. Before, an out-of-range index threw `IndexOutOfBoundsException` and `DebugLog.loge` logged it. Now the method returns before touching anything. I keep the try/catch around the rest of the body, because `address.getGeometry().getLocation()` can still hold nulls from a partially filled address. The file's convention is to log such failures, not crash.

One small addition belongs to the same method. If `getFormatted_address()` returns null or an empty string, the hourly screen would get no name. The fragment already holds `addressName` from `KEY_ADDRESS_NAME` and shows it in the toolbar, so I fall back to it. That keeps the hourly title consistent with the screen the user came from. When the formatted address is present, the passed name is unchanged.

The listener is attached right after `dayList.setAdapter(dailyAdapter)` in `initViews`. `onSettingChanged` and `onUnitsChanged` later replace the adapter but not the view, and `setOnItemClickListener` belongs to the `ListView`. Rows therefore stay tappable after a units or settings change, with no need to re-register. I update the comment in `onSettingChanged` to say so, since it currently discusses only which adapters are rebuilt. When `dayData` is empty the list is `GONE`, so no row can be tapped and the listener has nothing to handle.

Here is a worked example. Suppose `KEY_DAY` holds seven days and the entity's daily data holds eight, with its first entry not among the shown days. Today, tapping strip position 0 opens the hourly screen at the time of the entity's entry 0, which the user never saw. With the new lines it opens at `dayData.get(0).getTime()`, the first shown day. Tapping the second list row gives `ListView` position 2. Today nothing happens. Afterwards, 2 minus one header count gives index 1, and the second shown day opens.

A second example covers the edges. With those seven days, a tap the `ListView` reports at position 0 (the header) gives index -1 and does nothing, as before. If the entity is absent but an address is present, a strip tap at position 3 used to fail the null check and do nothing. Now it opens day 3. If the address is absent, both paths still do nothing, matching today's behaviour for the strip.

Beyond the listener field and the new method, the class comment needs updating because it says only strip taps open the hourly screen. The comment above `dayClickListener` also needs to change, since it describes the entity indexing that goes away. The new listener needs `android.widget.AdapterView`, so that import is added. `weatherEntity` stays a field and is still read from `key_weather_entity`, because other code in the package may rely on it. The `uses` from `MainActivity`, `WeatherHomeFragment` and the screen test only declare a field of its type, construct the fragment or check its type, so none of them is affected.

A test should pin down the position mapping. Performing a click on `dayList` at position `getHeaderViewsCount()` should show an `HourlyWeatherFragment` whose time argument equals `dayData.get(0).getTime()`. A click at position 0 should leave the shown fragment unchanged. A strip click with no `key_weather_entity` in the arguments but an address present should now open the hourly screen. A strip click with no address should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's daily forecast as a list, with a horizontal strip of day items above it as the
  * list header. All the data comes from the arguments bundle; no request is made here. Both
- * adapters share the `dayData` list. Tapping a strip item builds an `HourlyWeatherFragment` for
- * that day's time and shows it through `mainActivity`. A settings or units change rebuilds only
- * the list adapter, from the same `dayData`.
+ * adapters share the `dayData` list. Tapping a strip item or a list row builds an
+ * `HourlyWeatherFragment` for that day's time, taken from `dayData`, and shows it through
+ * `mainActivity`. A settings or units change rebuilds only the list adapter, from the same
+ * `dayData`.
  */
 package com.live.weather.forecast.chanel.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,32 +54,61 @@
     WeatherEntity weatherEntity = null;
     Address address = null;
     /**
-     * Does nothing unless the arguments supplied both a weather entity and an address. `position`
-     * indexes the entity's own daily data, not `dayData`. An index past its end throws, and the
-     * catch below logs it.
+     * Strip taps report the strip position, which is already an index into `dayData` because the
+     * strip adapter is built on that list.
      */
     private AddressItemListener dayClickListener = new AddressItemListener() {
         @Override
         public void onItemClick(View view, int position, boolean isLongClick) {
-            try {
-                if (weatherEntity != null && address != null) {
-                    String address_name = address.getFormatted_address();
-                    double latitude = address.getGeometry().getLocation().getLat();
-                    double longitude = address.getGeometry().getLocation().getLng();
-                    // The tapped day's timestamp becomes the `time` argument of the hourly screen,
-                    // which it uses in its weather URL.
-                    long time = weatherEntity.getDaily().getData().get(position).getTime();
-
-                    mainActivity.hourlyWeatherFragment = HourlyWeatherFragment.newInstance(address_name, timeZone, latitude, longitude, time);
-                    // Keeps the navigation drawer locked closed while the hourly screen is shown.
-                    NavigationDrawerFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    mainActivity.showFragment(mainActivity.hourlyWeatherFragment, true);
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
+            openHourlyForDay(position);
+        }
+    };
+
+    /**
+     * List row taps open the same hourly screen as the strip does for that day.
+     */
+    private AdapterView.OnItemClickListener dayRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // `position` counts the header views, so it is shifted back to a `dayData` index. A
+            // tap on the header itself gives a negative index, which is ignored.
+            openHourlyForDay(position - dayList.getHeaderViewsCount());
+        }
+    };
+
+    /**
+     * Opens the hourly screen for the day at `dayIndex` in `dayData`. Does nothing when the index
+     * lies outside `dayData` or the arguments supplied no address, since the hourly screen needs
+     * its coordinates. The weather entity is not needed: the day's time comes from `dayData`, the
+     * same list the strip and the rows show.
+     */
+    private void openHourlyForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= dayData.size()) {
+            return;
+        }
+        if (address == null) {
+            return;
+        }
+        try {
+            String address_name = address.getFormatted_address();
+            // Falls back to the name shown in this screen's toolbar.
+            if (address_name == null || address_name.length() == 0) {
+                address_name = addressName;
             }
-        }
-    };
+            double latitude = address.getGeometry().getLocation().getLat();
+            double longitude = address.getGeometry().getLocation().getLng();
+            // The tapped day's timestamp becomes the `time` argument of the hourly screen,
+            // which it uses in its weather URL.
+            long time = dayData.get(dayIndex).getTime();
+
+            mainActivity.hourlyWeatherFragment = HourlyWeatherFragment.newInstance(address_name, timeZone, latitude, longitude, time);
+            // Keeps the navigation drawer locked closed while the hourly screen is shown.
+            NavigationDrawerFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mainActivity.showFragment(mainActivity.hourlyWeatherFragment, true);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -150,6 +181,8 @@
         setupDayRecycler(getActivity(), rvHour, dayData, isFahrenheit());
 
         dayList.setAdapter(dailyAdapter);
+        // The listener belongs to the list view, so it survives the adapters rebuilt later.
+        dayList.setOnItemClickListener(dayRowClickListener);
         // With no days, the list is hidden and the activity switches to the search-location
         // background.
         if (dayData.size() == 0) {
@@ -167,7 +200,7 @@
     public void onSettingChanged() {
         super.onSettingChanged();
         // Only the list adapter is rebuilt; the header and its strip adapter keep the ones made in
-        // `initViews`.
+        // `initViews`, and the row click listener stays on `dayList`.
         dailyAdapter = new DailyListAdapter(getActivity(), dayData, timeZone, offset, isFahrenheit(), is24HourFormat(), isTwelveHourFormat());
         dayList.setAdapter(dailyAdapter);
         dailyAdapter.notifyDataSetChanged();
